Audio job progress reaches the progress screen exactly as computed, so a job that runs past its estimated duration can report more than 100, and a bad early estimate can report less than 0. The screen should only ever receive 0 to 100, whichever job is running.

Today onProgress takes its int and hands it straight to AudioMergeProgressActivity.updateProgress, with no look at the value. The class comment says every kind takes the same path, so no job is better protected than another. The callers mostly pair this callback with a duration in FileLength, so the number is probably a percentage of processed time over an expected total. Such a total is often only an estimate: output slightly longer than expected gives a value above 100, and a negative timestamp at the start gives one below 0.

I want the limit in onProgress, ahead of the switch on kind. The class comment says invoke calls onProgress, so boxed values from the callback and direct int calls both pass through that point, and one check serves every kind, including the 6 that the merge job passes and that falls to the default. Limiting in invoke would miss direct calls, and repeating it inside each case would invite the branches to drift apart. Correcting each job's arithmetic would spread the same rule over several files.

With the present lines, onProgress(103) sends 103 to the activity and onProgress(-2) sends -2. With the new ones they send 100 and 0. A value such as 42 is sent as 42 both before and after, and the bounds 0 and 100 themselves pass untouched because the comparisons are strict. An overshooting job may now send 100 several times in a row; I prefer that to dropping calls, since each report still leads to one update.

The assumption to check is that no job uses a number outside the range as a special signal to the activity; I think that is unlikely for a progress value. The comments need to state the limit, since the value is no longer always forwarded as given. A test should pin down -1, 0, 100 and 101, through both invoke and onProgress, for one numbered kind and for the default.

@@ -2,7 +2,8 @@
  * Forwards an integer progress value from a Kotlin callback to
  * AudioMergeProgressActivity.updateProgress for receiver. invoke unboxes the argument and calls
  * onProgress; every kind, 0 to 5 and the default, takes the same path, so kind does not change
- * what happens.
+ * what happens. Values outside 0 to 100 are limited to the nearer bound before they are
+ * forwarded.
  */
 package app.audio.merge;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AudioMergeProgressUpdater extends Lambda implements Function1 {
+    // Progress is a percentage. Jobs derive it from an estimated duration, so the raw value can
+    // fall outside these bounds.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public final int kind;
     public final AudioMergeProgressActivity receiver;
 
@@ -56,9 +62,15 @@
     }
 
     /**
-     * Can also be called directly with an int, skipping the unboxing in invoke.
+     * Can also be called directly with an int, skipping the unboxing in invoke. The activity
+     * receives MIN_PROGRESS for anything lower and MAX_PROGRESS for anything higher.
      */
     public final void onProgress(int i) {
+        if (i < MIN_PROGRESS) {
+            i = MIN_PROGRESS;
+        } else if (i > MAX_PROGRESS) {
+            i = MAX_PROGRESS;
+        }
         switch (this.kind) {
             case 0:
                 AudioMergeProgressActivity.updateProgress(this.receiver, i);
